The upload status tracker fans every lifecycle event out to its listeners through four private helpers that are the same loop written four times: snapshot the listener list, iterate it, call one callback. The only difference is which listener method runs and with what argument. Any future change to how events reach listeners, such as how the snapshot is taken, has to be made four times and kept in step by hand. Fold the fan-out into one place. Listeners must see exactly what they see today, in the same order and on the same thread.

Each public notify method updates the shared state under the instance monitor and then posts a lambda to mainHandler. That lambda calls one of four private helpers: notifyUploadStartedListeners, notifyProgressListeners, notifySuccessListeners or notifyFailedListeners. Every helper copies listeners into a new ArrayList, walks the copy and invokes one method of UploadStatusListener with the value it was given. The bodies are identical except for that single call. The explanatory comment about running without the lock and iterating a copy sits only on the success helper, yet it applies equally to all four.

The duplication is the weakness. The snapshot-and-iterate pattern is the one piece of policy these helpers hold. It decides what a listener that removes itself mid-callback experiences and what the main thread reads from the list. That policy is spelled out four times. If someone later decides the snapshot should be taken differently, they must find and change every copy, and missing one leaves a single event type behaving differently from the others.

My plan is a single private dispatch method that owns the snapshot and the loop, plus a tiny private nested interface describing "deliver this event to one listener". Each notify method then posts a lambda that calls dispatch with a second lambda, such as listener -> listener.onProgress(percentage). The four helpers go away. The comment about the lock and the copy moves onto dispatch, where it now covers every event.

I considered java.util.function.Consumer instead of a private interface. The file imports nothing from java.util.function, and on Android that type depends on the API level or on desugaring. A three-line nested interface avoids the question completely and stays private, so nothing outside the class can depend on it. I also considered keeping the four helpers as one-line wrappers around dispatch. That would leave indirection with no purpose, since the posted lambdas are their only callers. All four helpers are private, so no other code can be calling them.

The behaviour has to stay exactly the same. The values captured by each posted lambda are still the method parameters: mediaUri, percentage, mediaUrl and errorMessage. They are effectively final and are captured at the time of the call, as before. So the comment in notifyUploadStarted about capturing this upload's URI even if another start happens before the post runs remains true. Take one example. notifyProgress(40) followed by notifyProgress(60) posts two runnables today; the first copies the list and calls onProgress(40) on every listener in registration order, and the second then does the same with onProgress(60). Under the new code the same two runnables are posted in the same order, and each calls dispatch, which copies the list and delivers onProgress(40) from the first and then onProgress(60) from the second, in the same order. Another example: finishUpload(false) with no stored error still reaches notifyFailed("Upload failed"), and that posts a dispatch delivering onUploadFailed("Upload failed") to each listener.

There are a few edge cases to keep. A listener that calls removeListener on itself inside its callback must not cause a ConcurrentModificationException. Because dispatch still iterates a fresh copy, that holds. A listener added between the post and its execution still receives the event, because the copy is taken when the runnable runs, exactly as the helpers do now. The replay inside addListener calls the listener directly under the lock and never used the helpers, so it does not change. Other parts of the program build their own lists of UploadStatusListener and iterate them on their own. They touch nothing private here, so they are unaffected.

Nothing else in the file has to change. The public surface is the same: getInstance, addListener, removeListener, the notify methods, finishUpload and the getters keep their signatures and semantics. The listener interface is unchanged, so classes that implement it compile as they do today. The only comment that moves is the one on the old success helper. It is reworded slightly so it describes dispatch rather than "these helpers".

A test should pin down the delivery contract rather than the structure. Register two listeners, run started, progress 50 and success "url", drain the main looper, and assert that both listeners received onUploadStarted, onProgress(50) and onUploadSuccess("url") in that order. A second case should have a listener remove itself during onProgress. It should then check that no exception escapes, that the other listener still gets the call, and that the removed listener gets no later events.

@@ -77,12 +77,12 @@
         lastMediaUrl = null;
         // The lambda captures this mediaUri, so listeners get this upload's URI even if another
         // start happens before the post runs.
-        mainHandler.post(() -> notifyUploadStartedListeners(mediaUri));
+        mainHandler.post(() -> dispatch(listener -> listener.onUploadStarted(mediaUri)));
     }
 
     public synchronized void notifyProgress(int percentage) {
         currentProgress = percentage;
-        mainHandler.post(() -> notifyProgressListeners(percentage));
+        mainHandler.post(() -> dispatch(listener -> listener.onProgress(percentage)));
     }
 
     public synchronized void notifySuccess(String mediaUrl) {
@@ -90,7 +90,7 @@
         // Success forces progress to 100; notifyFailed leaves progress at its last value.
         currentProgress = 100;
         lastMediaUrl = mediaUrl;
-        mainHandler.post(() -> notifySuccessListeners(mediaUrl));
+        mainHandler.post(() -> dispatch(listener -> listener.onUploadSuccess(mediaUrl)));
     }
 
     public synchronized void finishUpload(boolean success) {
@@ -106,7 +106,7 @@
     public synchronized void notifyFailed(String errorMessage) {
         isUploading = false;
         lastError = errorMessage;
-        mainHandler.post(() -> notifyFailedListeners(errorMessage));
+        mainHandler.post(() -> dispatch(listener -> listener.onUploadFailed(errorMessage)));
     }
 
     public synchronized boolean isUploading() {
@@ -121,33 +121,17 @@
         return currentMediaUri;
     }
 
-    private void notifySuccessListeners(String mediaUrl) {
-        // These helpers run on the main thread without taking the lock. Iterating a copy lets a
-        // listener remove itself during its callback without a ConcurrentModificationException.
+    /** Delivers one lifecycle event to a single listener. */
+    private interface ListenerCallback {
+        void deliver(UploadStatusListener listener);
+    }
+
+    private void dispatch(ListenerCallback callback) {
+        // Runs on the main thread without taking the lock. Iterating a copy lets a listener
+        // remove itself during its callback without a ConcurrentModificationException.
         List<UploadStatusListener> copy = new ArrayList<>(listeners);
         for (UploadStatusListener listener : copy) {
-            listener.onUploadSuccess(mediaUrl);
-        }
-    }
-
-    private void notifyFailedListeners(String errorMessage) {
-        List<UploadStatusListener> copy = new ArrayList<>(listeners);
-        for (UploadStatusListener listener : copy) {
-            listener.onUploadFailed(errorMessage);
-        }
-    }
-
-    private void notifyProgressListeners(int percentage) {
-        List<UploadStatusListener> copy = new ArrayList<>(listeners);
-        for (UploadStatusListener listener : copy) {
-            listener.onProgress(percentage);
-        }
-    }
-
-    private void notifyUploadStartedListeners(Uri mediaUri) {
-        List<UploadStatusListener> copy = new ArrayList<>(listeners);
-        for (UploadStatusListener listener : copy) {
-            listener.onUploadStarted(mediaUri);
+            callback.deliver(listener);
         }
     }
 }
